On API 21 and 22, addTrustedCertificate can make a client trust only one certificate from assets. An app that talks to servers with different roots has no way to cover them all. Chaining two calls looks as if it should work, but only the certificate from the last call is trusted, and nothing signals this.

A single call should accept one or more certificate files and trust all of them. Calls that pass one file must compile and behave as they do today, and other Android versions must stay unaffected. An unreadable file should still fail the call.

On API 21 and 22, addTrustedCertificate opens a single asset, parses one certificate from it and stores that certificate in a fresh KeyStore under the alias "ca". The trust manager built from that keystore goes into a TLSv1.2 context, and the resulting factory is handed to sslSocketFactory. The comment above trustManager states the consequence: only chains ending at that one certificate are accepted.

The need comes from how calls combine. Every call builds its own keystore from nothing and then calls sslSocketFactory on the same builder, which replaces whatever factory and trust manager were there before. Two chained calls therefore don't add up. The second call discards the first, and the code gives no hint that this has happened.

Take a client on SDK 22 that chains one call with "first.pem" and another with "second.pem". Under the present lines the final trust manager knows only the certificate from "second.pem", so a handshake with a server whose chain ends at "first.pem" fails. With both names passed to one call, the new lines put both certificates into one keystore, under "ca0" and "ca1", and chains ending at either of them are accepted.

I add a vararg parameter after certFile instead of turning certFile itself into a vararg. This way the compiler still demands at least one file, so I need no rule for an empty list, which would otherwise leave a trust manager with nothing to trust. A call such as addTrustedCertificate(assets, "first.pem") compiles as before, and so does one that uses the names assets and certFile. The JVM signature does gain an array parameter, so modules compiled against the old one have to be rebuilt.

The other way would be to make repeated calls accumulate. The builder would then have to remember the certificates from earlier calls, and this function has no place of its own to keep them. Reading them back from a trust manager that is already set would also mix in trust configured elsewhere, which the caller never asked this function to preserve. Taking all the files in one call keeps the state local. I record the replacing behaviour in a comment beside the sslSocketFactory call, and the comment at the top of the function tells callers to list all their files in one call.

The alias is the detail that is easiest to get wrong. KeyStore.setCertificateEntry overwrites an existing certificate entry with the same alias, so a loop that kept the fixed name "ca" would end up with just the last certificate, which is the very problem I am solving. Adding the index to the alias makes each one unique. A call with one file now stores its certificate under "ca0" instead of "ca", but the keystore is a local variable that is used only to initialise trustManagerFactory, so no caller can notice the new alias. Listing the same file twice merely creates two entries for the same certificate, which is harmless.

Reading moves into a small private helper that opens one asset, parses one certificate and closes the stream through use. Today close() runs only after generateCertificate has succeeded, so a file that doesn't parse leaves its stream open. With several files per call I want each stream closed in either case. The exception from opening or parsing still reaches the caller as it is. All files are read before the keystore is created and long before sslSocketFactory is called, so one bad file leaves the builder's TLS settings untouched instead of half applying the list. Each file still contributes one certificate, because the helper calls generateCertificate just as the present code does.

The version check stays exactly as it is. On SDK 23, runOnVersions(21, 22) skips its block, so none of the listed files is opened there, however many are passed. The comments that speak of a single certificate have to change as well, namely the one on the function and the one above trustManager, because both would be false once several files are accepted. The header comment also gets a sentence about the new ability.

A test on SDK 21 or 22 should pass two different certificate files in one call and check that the client's trust manager reports both as accepted issuers, since that would catch an alias collision. A second case should pass a single file and expect exactly one issuer. A third should put an unparseable file in second position and expect the exception, with the builder's socket factory unchanged. On SDK 23, a call with file names that don't exist should simply return the same builder.

@@ -2,7 +2,8 @@
  * Network and system helpers: extra certificate trust for old Android versions, per-host request
  * rewriting in OkHttp interceptors, dialog dismissal and intent flags. runOnVersions gates code on
  * the exact SDK level, and addTrustedCertificate uses it so that the builder is changed only on
- * API 21 and 22.
+ * API 21 and 22. One call takes one or more certificate files, and the client then trusts all of
+ * them.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -22,31 +24,51 @@
 import okhttp3.Request
 import okhttp3.Response
 
-fun OkHttpClient.Builder.addTrustedCertificate(assets: AssetManager, certFile: String): OkHttpClient.Builder {
-    // Only on API 21 and 22: use a TLSv1.2 context that trusts the certificate from assets.
+fun OkHttpClient.Builder.addTrustedCertificate(
+    assets: AssetManager,
+    certFile: String,
+    vararg moreCertFiles: String
+): OkHttpClient.Builder {
+    // Only on API 21 and 22: use a TLSv1.2 context that trusts the certificates from assets.
+    // List all files in one call. Chained calls don't add up, only the last one takes effect.
     runOnVersions(21, 22) {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        val inputStream = assets.open(certFile)
-        val certificate = certificateFactory.generateCertificate(inputStream)
-        inputStream.close()
+        // Every file is read before the keystore is built. If one is missing or doesn't parse, the
+        // exception leaves this function and the builder keeps its earlier TLS settings.
+        val certificates = listOf(certFile, *moreCertFiles).map { file ->
+            certificateFactory.readCertificate(assets, file)
+        }
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty keystore; KeyStore rejects setCertificateEntry until
         // it has been loaded.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry("ca", certificate)
+        // Each certificate needs an alias of its own: setting an alias again replaces its entry.
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("ca$index", certificate)
+        }
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
-        // The keystore holds only the asset certificate, so this trust manager accepts only chains
-        // ending at that certificate.
+        // The keystore holds only the asset certificates, so this trust manager accepts only chains
+        // ending at one of them.
         val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
         val sslContext = SSLContext.getInstance("TLSv1.2")
         sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         val secureFactory = sslContext.socketFactory
+        // This replaces any factory and trust manager set on the builder before, including those
+        // from an earlier addTrustedCertificate call.
         sslSocketFactory(secureFactory, trustManager)
     }
 
     // Returns the builder on every version so the call can sit in a builder chain.
     return this
+}
+
+private fun CertificateFactory.readCertificate(assets: AssetManager, certFile: String): Certificate {
+    // Reads one certificate per file. The stream is closed even when the file doesn't parse, and
+    // the exception goes on to the caller.
+    return assets.open(certFile).use { inputStream ->
+        generateCertificate(inputStream)
+    }
 }
 
 fun AppCompatActivity.dismissFragmentDialog(tag: String) {
